A sensor event can only carry one set of readings. `setSensorData` replaces whatever was there, so a caller who gathers readings from several sources has to build one combined object by hand before handing it over. There is also no way to add a single reading later or to read one back.

The payload should be able to collect readings step by step: merge further sets in, where a newer value for a key wins, and record or look up single values. The object a caller passed in must never be modified. The JSON that `toJsonObj` produces keeps its current shape.

Today the payload holds `eventName` and a single `sensorData` reference. `setSensorData` stores whatever object it is given, as is. `toJsonObj` builds a fresh base object through `JsonFactory.create()` and fills it with the runtime fields and the uid. It then calls `writeToJson(obj, this.sensorData)`, which walks the keys of the sensor data and copies every key the base object does not already have. The merged object goes into `jsObj` as a string next to the event name. So "one object, base fields win" is the whole model of sensor data.

The gap is in how the readings get into the payload. There is only one entry point and it replaces everything. A reporter that collects readings from two places has to allocate its own `JSONObject`, iterate and copy before it calls `setSensorData`. If it calls the setter twice, the first set is silently lost. There is also nothing to read a value back, so code that wants to know whether a reading is already present has to keep its own copy. The bridge reporter today builds a `properties` object and passes it straight in. That use has to keep working exactly as it does.

I want three small operations next to the setter. `addSensorData(JSONObject)` merges another set of readings into what is already held, with the newer value winning on a shared key. `putSensorValue(String, Object)` records one reading. `getSensorValue(String)` returns one reading or null. None of them may write into the object the caller gave to `setSensorData`. Otherwise a later `addSensorData` would quietly change a map the reporter may still be using. So `addSensorData` builds a fresh object with `JsonFactory.create()`, copies the current readings into it, then the new ones, and swaps the reference. `setSensorData` keeps storing the reference it gets, unchanged, so existing callers see no difference.

The copying logic already exists inside `writeToJson`. The only difference from what I need is the conflict rule: `writeToJson` skips keys the target already has, and a merge of readings must overwrite them. Rather than write a second loop, I turn the body of `writeToJson` into a private `copyKeys(target, source, overwrite)`. The only change to the loop is that the `has` check applies only when `overwrite` is false. `writeToJson` becomes a one-line call with `overwrite` false, so its comment stays true and `toJsonObj` does not change at all. The `computeWeight` and `checkThreshold` calls stay exactly where they are, and the `JSONException` handling keeps its shape: print the trace and return the target as it stands.

I considered mutating `sensorData` in place, because it is the shortest route. I rejected it for the aliasing reason above. Copying on every add costs one allocation per call, which is irrelevant for event payloads. `putSensorValue` simply wraps the single pair in a one-key object and goes through `addSensorData`, so there is only one merge path to reason about.

There are some edge cases. `addSensorData(null)` returns without touching anything. When `sensorData` is still null, `copyKeys` skips the null source and the result is just the new readings. `putSensorValue` ignores a null key. A null value is worth spelling out: `JSONObject.put` with a null value removes the key rather than storing it, so the one-key object comes out empty. The merge then changes nothing, and I say so in the comment instead of pretending it clears the reading. A value that `put` rejects, such as a NaN double, throws a `JSONException`, which I catch and print in the file's usual way before returning. `getSensorValue` returns null for a null key or when no readings exist, and otherwise returns `opt(key)`.

Take an example. `setSensorData` receives {"x":1}, then `addSensorData` receives {"x":2,"y":3}. Today only `setSensorData` exists, so the second set would have to replace the first and the payload would lose nothing only by luck. With the new lines, `sensorData` becomes a new object {"x":2,"y":3}, and the caller's original object still reads {"x":1}. A following `putSensorValue("z", 4)` gives {"x":2,"y":3,"z":4}, and `getSensorValue("x")` returns 2. If one of the readings uses a key that one of the base fields already fills, `toJsonObj` still keeps the base value, because `writeToJson` still passes `overwrite` false. That is the same outcome as today.

Besides the new methods and the refactored loop, only the `sensorData` field needs a comment. It should say that the reference may be the caller's object or a merged copy, so nobody later "optimises" the merge into an in-place write. The public names `setEventName`, `setSensorData` and `toJsonObj` keep their signatures. The API interface that receives the payload is unaffected.

A test should pin down several things. Two `addSensorData` calls with an overlapping key keep the later value. The object given to `setSensorData` is unchanged after an add. `putSensorValue` with a null value leaves existing readings alone. `getSensorValue` on a fresh payload returns null. The string under the sensor key in `toJsonObj` still gives base fields precedence over a colliding reading.

@@ -12,6 +12,9 @@
 
 public class SensorEventPayload extends JsonPayload {
     private String eventName;
+    // Extra readings merged into the payload. Either the object handed to
+    // setSensorData, or a copy built by addSensorData / putSensorValue; the
+    // caller's object is never written to.
     private JSONObject sensorData;
 
     public void setEventName(String eventName) {
@@ -24,8 +27,41 @@
         computeWeight(0.19743276F, false, "");
     }
 
-    // Copies every key of source that obj does not have yet.
-    private JSONObject writeToJson(JSONObject obj, JSONObject source) {
+    // Merges the keys of more into the readings collected so far; a key that is
+    // already present takes the newer value. A merged copy replaces the current
+    // readings, so the object given to setSensorData stays untouched.
+    public void addSensorData(JSONObject more) {
+        if (more == null)
+            return;
+        JSONObject merged = copyKeys(JsonFactory.create(), this.sensorData, true);
+        this.sensorData = copyKeys(merged, more, true);
+    }
+
+    // Records a single reading under key, replacing an earlier reading of the
+    // same key. A null value leaves the current readings unchanged.
+    public void putSensorValue(String key, Object value) {
+        if (key == null)
+            return;
+        JSONObject single = JsonFactory.create();
+        try {
+            single.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        addSensorData(single);
+    }
+
+    // Returns the reading recorded under key, or null if there is none.
+    public Object getSensorValue(String key) {
+        if (key == null || this.sensorData == null)
+            return null;
+        return this.sensorData.opt(key);
+    }
+
+    // Copies the keys of source into target. Keys target already has are kept
+    // unless overwrite is set, in which case the value from source wins.
+    private JSONObject copyKeys(JSONObject target, JSONObject source, boolean overwrite) {
         if (source != null) {
             try {
                 computeWeight(0.3117785F, true, "");
@@ -34,17 +70,22 @@
                     computeWeight(0.36243784F, true, "");
                     String k = i.next();
                     Object v = source.opt(k);
-                    if (obj.has(k))
+                    if (!overwrite && target.has(k))
                         continue;
-                    obj.put(k, v);
+                    target.put(k, v);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return obj;
+                return target;
             }
             checkThreshold(0.38925707F, 0.7159294F);
         }
-        return obj;
+        return target;
+    }
+
+    // Copies every key of source that obj does not have yet.
+    private JSONObject writeToJson(JSONObject obj, JSONObject source) {
+        return copyKeys(obj, source, false);
     }
 
     @Override
